The rectangle shape can only be forced into a square when an edit is replayed through create with isStandard set. While the user is drawing live, the box always follows the finger freely. Offer a switchable square mode for live drawing, so a drawn shape matches what a replayed standard shape looks like.

Today touchMove ignores a move that lands exactly on the start point. For any other point, it sets mInvalidRect to a 2-pixel box around the start and unions it with a 2-pixel box around the current point. The drawn rectangle therefore follows both coordinates of the pointer freely. Only create knows how to square the box. It takes the horizontal distance as the width and moves the end point vertically by that width, on the side the end point lies. That logic sits in create and works on the bean's points, so a live drag on the same shape has no way to produce the square a replay would.

I want a boolean on the shape, off by default, that touchMove consults. When it is on, touchMove replaces the incoming y with mStartY plus the horizontal distance when y is below the start, and mStartY minus that distance otherwise. This is the same rule create applies, including the tie: when y equals mStartY, create picks the minus branch. Putting the rule in touchMove means a tool can flip the mode and every later move is squared. That is simpler than asking callers to pre-adjust their points. I leave create alone. It already squares the points before calling touchMove, and a fresh Rectangle has the mode off, so a replay is not squared twice.

The tap check still runs on the raw pointer coordinates, so the doc comment about moving back onto the start stays true. In square mode, a move straight up or down from the start gives a width of 0. create, though, would pass the start point itself to touchMove, which ignores it and leaves the box unchanged. The mode defaults to false, so the factory's `new Rectangle(null)` and all current drawing behave exactly as before. A test should pin down both drag directions and the unchanged result with the mode off.

With the start at (10,10) and a move to (40,25), the code today gives the union of (9,9,11,11) and (39,24,41,26), which is (9,9,41,26). In square mode y becomes 40, giving (9,9,41,41). A move to (40,5) in square mode gives y = -20, so the corner box is (39,-21,41,-19) and the rectangle is (9,-21,41,11).

@@ -22,6 +22,7 @@
     private float mStartX;
     private float mStartY;
     private Rect mInvalidRect = new Rect();
+    private boolean mIsSquare;
 
     public Rectangle(IWhiteBoardView canvesView) {
         super(canvesView, 1);
@@ -66,6 +67,12 @@
     public void touchMove(float x, float y) {
         //在点击事件中忽略move事件
         if (x != mStartX || y != mStartY) {
+            if (mIsSquare) {
+                // Same rule as create uses for isStandard: the horizontal distance sets the side,
+                // and the box grows towards the side the pointer is on.
+                float width = Math.abs(x - mStartX);
+                y = y > mStartY ? mStartY + width : mStartY - width;
+            }
             // Each corner is padded by 1 pixel and truncated to int before the union, which orders
             // the bounds whichever way the drag runs.
             mInvalidRect.set((int) (mStartX - 1), (int) (mStartY - 1),
@@ -96,4 +103,12 @@
         mPaint.setStyle(isFill ? Paint.Style.FILL : Paint.Style.STROKE);
     }
 
+    /**
+     * When enabled, touchMove keeps the box square while drawing. It is off by default, and create
+     * squares replayed points itself.
+     */
+    public void setSquare(boolean isSquare) {
+        mIsSquare = isSquare;
+    }
+
 }
